The submit handler on the ID card screen is hard to follow. Each failing check stores a field and a message in two loose variables, and the shared tail at the bottom of the method then reports them. The success path, with the fast-click guard and the coroutine launch, sits three levels deep inside the last else, next to the format-error assignment. That assignment only runs when the length check above it fails.

The handler should read as a flat list of checks in their current order, each reporting its own problem, followed by the submit path. What the user sees must not change: the same messages on the same fields, the same toasts, the same launch.

Today onClick reads the name from valueInput and the ID number from nameInput, then declares two uninitialised locals, an EditText input and a String message. Three branches of an if/else-if chain assign them: an empty name, a one-character name and an empty ID number. The final else does two unrelated jobs. If the ID number has 15 or more characters, it runs the whole submit path and returns early. Otherwise it falls out of the inner if and assigns the format-error field and message. Every branch that did not return then meets at the bottom, where input.setError(message) and CommonUtils.showToast(message) run once.

The visible result is correct. The trouble is that working out which message goes with which field means tracking two variables across four branches. The happy path is also buried inside the error chain. Anyone adding a check has to thread it into the else-if chain and make sure it assigns both locals. Anyone changing the launch has to read it at sixteen spaces of indentation inside a block whose other half is an error assignment. The inverted condition makes it worse: a positive `idCard.length() >= 15` guards the success case, while the failure it rejects sits below it as a fallthrough.

I want onClick to be a sequence of guard clauses. Each one names its field and message directly, reports them and returns. The submit path then follows at method level. The repeated pair of calls, setError on the field followed by a toast with the same text, becomes one small private helper, showError(EditText, String). That helper is the only thing the four failure branches share, and it keeps them identical in what they do: they mark the field first and show the toast second, as the current tail does.

I considered keeping the chain and computing a nullable field and message, or pulling the checks into a separate validation method. A validation method would need to return two values, or return the field and look up the message elsewhere. That brings back the same pairing problem in a different place. Moving the launch into its own method is possible too, but it only shifts the nesting. Once the checks return early, the launch code can sit at the top level of onClick with no extra layer. Guard clauses with a shared reporter are the smallest shape that removes both the loose locals and the nesting.

The order of the checks must stay exactly as it is, because only the first problem is reported. The name checks come first, empty and then length one. Then comes the empty ID number, then the length check. The length check becomes `idCard.length() < 15`, the exact complement of the current `>= 15`, so the boundary does not move. Its comment says the number "falls through to the format-error message below". That will no longer be true, so I reword it to say that such a number gets the format-error message.

The submit path itself does not change. The fast-click check with its 5000 ms window and its own toast stays. So do the cast of activity.getPresenter() to VerifyIdCardPresenter, the silent returns when the view or its life scope is null, and the launch of CheckVerifyFreeCoroutine with presenter, name and idCard under AdConstants.DEFAULT_LAUNCH_CONFIG. The lambda still captures name, idCard and presenter, which remain effectively final locals, so it compiles as before. The trailing return after the launch becomes redundant because it is the last statement, so it goes.

Two examples. A two-character name with a 14-character ID number skips the name checks and the empty-ID check. Today it reaches the inner if, fails `>= 15`, assigns nameInput and the format-error text, and the tail marks that field and shows the toast. With the guards, the same input fails `< 15`, and showError marks nameInput with the same text and shows the same toast. A one-character name with any ID number today hits the second branch: valueInput gets the "correct real name" message. With the guards it hits the second guard and gets the same field and message. The ID number is never examined in either version.

Nothing outside the class depends on this method's internals. The activity builds the listener with its binding and itself and attaches it to labelTwo. The constructor, the public fields formViews and activity, and onClick stay untouched, so that wiring still works. EditText is already imported and the helper uses only CommonUtils, which the file already calls, so no import changes are needed.

A test should pin down the mapping from input to outcome at each boundary. An empty name and a one-character name should error on valueInput with their distinct messages. An empty ID number and a 14-character ID number should error on nameInput with their distinct messages. A 15-character ID number with a valid name should reach the fast-click check and launch the coroutine without setting any error. A second submit within 5000 ms should show only the fast-click toast.

@@ -33,48 +33,50 @@
         // branches mark those same fields.
         String name = formViews.valueInput.getText().toString();
         String idCard = formViews.nameInput.getText().toString();
-        EditText input;
-        String message;
         // An empty name and a one-character name are rejected first, each with its own message.
         if (name.length() == 0) {
-            input = formViews.valueInput;
-            message = "\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d";
-        } else if (name.length() == 1) {
-            input = formViews.valueInput;
-            message = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u771f\u5b9e\u59d3\u540d";
-        } else if (idCard.length() == 0) {
-            input = formViews.nameInput;
-            message = "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7";
-        } else {
-            // Only the length is checked: 15 or more characters passes, while for example a
-            // 14-character number falls through to the format-error message below.
-            if (idCard.length() >= 15) {
-                // A submit within 5000 ms of the previous one only shows a toast and sends
-                // nothing.
-                if (ClickUtils.isFastClick(view, 5000)) {
-                    CommonUtils.showToast("\u70b9\u51fb\u592a\u5feb\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u54e6");
-                    return;
-                }
-                VerifyIdCardPresenter presenter = (VerifyIdCardPresenter) activity.getPresenter();
-                ListHeaderActionView verifyView = (ListHeaderActionView) presenter.getView();
-                // With no view or no lifecycle scope, the tap is dropped without any message.
-                if (verifyView == null) {
-                    return;
-                }
-                com.rxjava.rxlife.RxLifeScope scope = verifyView.getLifeScope();
-                if (scope == null) {
-                    return;
-                }
-                // The coroutine gets the presenter, name and ID number and uses the shared default
-                // launch config.
-                scope.launch(
-                        (s, continuation) -> new CheckVerifyFreeCoroutine(presenter, name, idCard).invoke(continuation),
-                        AdConstants.DEFAULT_LAUNCH_CONFIG, null, null);
-                return;
-            }
-            input = formViews.nameInput;
-            message = "\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u9519\u8bef";
+            showError(formViews.valueInput, "\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d");
+            return;
         }
+        if (name.length() == 1) {
+            showError(formViews.valueInput, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u771f\u5b9e\u59d3\u540d");
+            return;
+        }
+        if (idCard.length() == 0) {
+            showError(formViews.nameInput, "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7");
+            return;
+        }
+        // Only the length is checked: 15 or more characters passes, while for example a
+        // 14-character number gets the format-error message.
+        if (idCard.length() < 15) {
+            showError(formViews.nameInput, "\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u9519\u8bef");
+            return;
+        }
+        // A submit within 5000 ms of the previous one only shows a toast and sends
+        // nothing.
+        if (ClickUtils.isFastClick(view, 5000)) {
+            CommonUtils.showToast("\u70b9\u51fb\u592a\u5feb\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u54e6");
+            return;
+        }
+        VerifyIdCardPresenter presenter = (VerifyIdCardPresenter) activity.getPresenter();
+        ListHeaderActionView verifyView = (ListHeaderActionView) presenter.getView();
+        // With no view or no lifecycle scope, the tap is dropped without any message.
+        if (verifyView == null) {
+            return;
+        }
+        com.rxjava.rxlife.RxLifeScope scope = verifyView.getLifeScope();
+        if (scope == null) {
+            return;
+        }
+        // The coroutine gets the presenter, name and ID number and uses the shared default
+        // launch config.
+        scope.launch(
+                (s, continuation) -> new CheckVerifyFreeCoroutine(presenter, name, idCard).invoke(continuation),
+                AdConstants.DEFAULT_LAUNCH_CONFIG, null, null);
+    }
+
+    // Marks the failing field and repeats the same message as a toast.
+    private void showError(EditText input, String message) {
         input.setError(message);
         CommonUtils.showToast(message);
     }
